When the icon editor is the only screen in a NavWrapperActivity, closing it finishes the activity with RESULT_CANCELED, but saving only sets a fragment result and pops the editor. The activity stays open with nothing to show, and whoever started it never receives the edited icon.

Saving there should finish the activity with RESULT_OK and hand its caller the request code and the icon's uri, under the same keys as the fragment result. The "Request.Image.Edit" fragment result must still be set in every host, and closing without saving must behave as it does now.

The two events treat the host differently. For NavigationEvent.CloseScreen the code asks whether the activity is a NavWrapperActivity and, if so, sets RESULT_CANCELED and finishes it. For NavigationEvent.SaveImage there is no such question: it sets the "Request.Image.Edit" fragment result and calls popBackStack() whatever the host is. So the wrapper's caller can learn that the user gave up, but not that the user saved.

The fragment result cannot fill that gap. It travels through a fragment manager inside the activity, while the code that started the wrapper waits for an activity result. When the editor is the only destination, popBackStack() also has no earlier screen to return to, so it takes the editor away and the activity remains with nothing in it. If the user then presses back, the activity ends with the platform's default result, RESULT_CANCELED, and the saved icon looks like a cancelled one.

Take a save with request code 7 and some resultUri, in a wrapper whose back stack holds only the editor. At present the fragment result carries 7 and the uri, the editor is popped, and setResult is never called. With the new code the same fragment result is set first, then the activity finishes with RESULT_OK and an Intent whose extras hold 7 under "Arguments.RequestCode" and the uri under "Arguments.UriKey". In a host that is not a NavWrapperActivity, the same save still sets the fragment result and pops, as it does today.

I could copy the CloseScreen condition as it is and finish the wrapper on every save. That would be wrong if the wrapper holds another screen below the editor: that screen may be the one listening for "Request.Image.Edit", and today a save returns to it. I therefore also require previousBackStackEntry to be null, which means no destination lies below the editor. With an earlier destination present, a save keeps popping. I leave closing alone, even though it finishes the wrapper regardless of the back stack, because changing that would be a different decision.

Checking the Boolean from popBackStack() and finishing when it is false is another option. It would decide only after the editor has already been popped, and it could leave an empty activity for a moment before finishing. Reading the previous entry beforehand avoids this and makes the condition say what it means.

For the activity result I reuse the very Bundle that goes into the fragment result, as Intent extras. Both kinds of receiver then read the same keys, and I need not assume anything about the type of resultUri, which using the Intent's data field would force me to do. The fragment result stays unconditional and is still set before leaving, so any listener that gets it today keeps getting it. It still has to be checked whether something in the wrapper already reacts to that fragment result by setting an activity result of its own, since the later RESULT_OK would replace it.

Both endings of the wrapper now consist of setting a result and finishing, so a small private finishHost takes the result code and an optional Intent. Closing passes only RESULT_CANCELED, which leaves the data null, just as the one-argument setResult does. The file header and the class documentation describe the outcome purely as a fragment result, so both need to mention the activity result too. HomeNavGraph registers IconEditorFragment as a destination by its class, and that needs no change because the class and its constructor stay the same.

Tests should pin down three saves: in a wrapper with only the editor, expecting RESULT_OK, both extras and a finishing activity; in a wrapper with an earlier destination, expecting a pop and an activity that is not finishing; and in another activity, expecting a pop. All three should see the fragment result with the request code and uri. A fourth test should confirm that CloseScreen in the wrapper still yields RESULT_CANCELED without data.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Compose icon editor and turns its view model's events into leaving the screen, either
- * with nothing or with the edited image's uri as a fragment result.
+ * with nothing or with the edited image's uri as a fragment result, which also becomes the activity
+ * result when the editor is the only screen of a NavWrapperActivity.
  */
 package com.torvera.android.ui.views.media.iconeditor
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,8 @@
 /**
  * The profile icon editor (NavigationActions.toImageCapture, action actionIconEditorFragment): hosts IconEditorScreen
  * and hands the edited icon's file back under "Request.Image.Edit", as the image editor does, with the arguments the
- * action writes (the image editor's).
+ * action writes (the image editor's). When a NavWrapperActivity shows nothing but this editor, the activity's own
+ * caller gets the same values as the extras of a RESULT_OK result.
  */
 class IconEditorFragment : Fragment() {
     /**
@@ -51,23 +54,38 @@
                         // RESULT_CANCELED for its caller; in any other host, the fragment is
                         // popped from the back stack.
                         NavigationEvent.CloseScreen -> if (activity is NavWrapperActivity) {
-                            requireActivity().setResult(Activity.RESULT_CANCELED)
-                            requireActivity().finish()
+                            finishHost(Activity.RESULT_CANCELED)
                         } else {
                             findNavController().popBackStack()
                         }
-                        is NavigationEvent.SaveImage -> {
-                            // The result is set before popping so it waits for the
-                            // "Request.Image.Edit" listener; the echoed request code tells that
-                            // listener which request this answers.
-                            setFragmentResult(
-                                "Request.Image.Edit",
-                                bundleOf("Arguments.RequestCode" to navArgs.requestCode, "Arguments.UriKey" to event.resultUri),
-                            )
-                            findNavController().popBackStack()
-                        }
+                        // The echoed request code tells the receiver which request this answers.
+                        is NavigationEvent.SaveImage -> leaveWithResult(
+                            bundleOf("Arguments.RequestCode" to navArgs.requestCode, "Arguments.UriKey" to event.resultUri),
+                        )
                     }
                 }
         }
     }
+
+    /**
+     * Sets [result] as the fragment result and leaves the editor. With no screen below the editor in a
+     * NavWrapperActivity, [result] also goes to that activity's caller and the activity finishes.
+     */
+    private fun leaveWithResult(result: Bundle) {
+        // Set before leaving so it waits for the "Request.Image.Edit" listener.
+        setFragmentResult("Request.Image.Edit", result)
+
+        val navController = findNavController()
+        val isOnlyScreen = navController.previousBackStackEntry == null
+        if (activity is NavWrapperActivity && isOnlyScreen) {
+            finishHost(Activity.RESULT_OK, Intent().putExtras(result))
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    private fun finishHost(resultCode: Int, data: Intent? = null) {
+        requireActivity().setResult(resultCode, data)
+        requireActivity().finish()
+    }
 }
